Today the only way to get this series on standard output is to take all of it: every method prints the full fifteen values, 125470 through 1525470, always upwards. A caller who needs only a few of them, or wants them counting down, has to filter the output or retype the numbers. Let callers print a chosen stretch, picked either by first and last step (in either direction) or by lowest and highest value. Reject steps outside 1 to 15, and a lowest value above the highest, before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment sums up the present state well: eight parameterless methods, each printing one line for each of fifteen constants, 125470 through 1525470. Because none of them takes an argument, a caller has no influence on which lines appear. It is the whole series or nothing, and the note above method7 fixes the order as well, with 125470 first and 1525470 last.

That is awkward for anyone who wants a part. To get just the values for steps 3 to 5, a caller has to capture standard output and pick out three lines, or write 325470, 425470 and 525470 out again somewhere else. Both spread knowledge of the series outside the class whose one job is to emit it.

The series has a rule, and the comment on method1 already states it: each value is the step k times 100000 plus 25470. So a partial print needs no table of its own. I can give the rule a small private home, valueAt, with the step size and the trailing 25470 as named constants next to the first and last step, and build the selection on top of that.

There are two natural ways to name a part of this series. One is by step, since the comments number the values that way. The other is by the printed values themselves, for a caller who knows the limits in the output but not the step numbers behind them. I want both, as printSteps and printBetween. They share valueAt and the same step bounds, so the second costs little beyond the first.

I consider adding parameters to the numbered methods instead, and decide against it. Eight methods that print the same thing would need eight variants that behave the same, with nothing to tell a caller which to choose. Two methods whose names say how the part is selected are easier to find, and the parameterless ones keep their signatures.

I also consider turning the numbered methods into calls to printSteps with the full range. The output would match, but the comment on method2 records that each method holds its own copy of the literals so that it can be changed separately. Folding them together would take that away, and nobody needs it for printing a part. I leave their bodies alone, which is also the simplest way to keep their output exactly as it is.

The price is that the rule now exists as constants beside the literals. If someone changes a literal in one method, printSteps does not follow. The comment on method2 is where a maintainer learns about the need for repeated edits, so it has to mention the constants too. Otherwise its advice would be incomplete as soon as the new methods exist.

For printSteps both ends are included, because "steps 3 to 5" reads as three values. When the first step is larger than the last, I count down. The two arguments are called first and last, not low and high, so a reversed pair has an obvious meaning, and it gives callers the descending order they cannot get today. With equal arguments the upward loop runs once and prints one line.

For printBetween the arguments are limits, not an order, so a lowest above the highest is most likely a mix-up and gets an IllegalArgumentException. Limits that merely fall outside the series are fine: a caller may pass 0 or Integer.MAX_VALUE to leave one side open. If no value lies between the limits, nothing is printed, which is the honest answer to the question asked.

Steps are stricter. Step 0 or step 16 is not part of the series, and trimming it silently would hide a wrong count in the caller. Both steps are checked before the first line goes out, so a bad second argument cannot leave half a result on the console. The message names the argument and its value, so printSteps(1, 16) says that lastStep must be from 1 to 15 but was 16.

Worked through with values, a caller wanting steps 3 to 5 now has to call something like method8 and receives fifteen lines, ending with 1525470. With the new method, printSteps(3, 5) prints 325470, 425470 and 525470 and stops, while printSteps(5, 3) prints the same three lines from 525470 down to 325470. By value, printBetween(400000, 700000) walks all fifteen steps and prints 425470, 525470 and 625470, since 325470 is too low and 725470 too high. Overflow is not a concern, because valueAt only ever sees steps 1 to 15 and its largest result is 1525470.

Several comments stop being true once this exists. The top comment says that the class has no fields and that no method invokes another, and the constants and helpers break both statements. Its real point, that nothing carries over between calls, still holds because the constants never change, so I reword it around that. The comment on method8 calls it the last of the eight methods, which should now say that it means the numbered ones. The comment on method7 is a good place to point a reader who wants the reverse order to printSteps.

The new methods write to System.out and return nothing, just as the println for value8_15 does. That keeps printing the only effect of a successful call, and anything that redirects standard output catches the new lines in the same way. Each value still gets a line of its own.

A test should redirect System.out and check first that printSteps(1, 15) gives the same lines as method1, since that ties the constants to the literals. Beyond that it should pin the reversed order of printSteps(15, 1), a single step, and the rejection of 0 and 16 in either position with nothing written. For printBetween it should cover limits that equal a value exactly, such as 425470 for both, which must print that one line, a gap such as 130000 to 200000 that prints nothing, and a reversed pair that throws.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed integers on standard output through a Spring component. Each of its eight
- * parameterless methods prints one line for each of fifteen constants, 125470 through 1525470. The
- * class has no fields, so nothing carries over between calls, and calling the methods in any order
- * or repeatedly gives the same lines. None of the methods invokes another or returns data, so
- * printing is their sole effect.
+ * parameterless methods prints one line for each of fifteen constants, 125470 through 1525470.
+ * Two further methods print a chosen part of that series: printSteps selects it by step number, in
+ * either direction, and printBetween by the lowest and highest value wanted. The only fields are
+ * constants, so nothing carries over between calls, and calling the methods in any order or
+ * repeatedly with the same arguments gives the same lines. None of the public methods returns
+ * data, so printing is the sole effect of a successful call.
  */
 package org.springframework.samples.petclinic.package37.package84;
 
@@ -17,9 +19,22 @@
 @Component
 class DrillClass25470 {
 
+    /** The step of the lowest value in the series, 125470. */
+    private static final int FIRST_STEP = 1;
+
+    /** The step of the highest value in the series, 1525470. */
+    private static final int LAST_STEP = 15;
+
+    /** The distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The part that every value has in common, whatever its step. */
+    private static final int LAST_DIGITS = 25470;
+
     /**
      * Each of the fifteen constants is the step k written before the digits 25470, equal to k *
-     * 100000 + 25470. The printed values therefore climb by 100000 from 125470 to 1525470.
+     * 100000 + 25470. The printed values therefore climb by 100000 from 125470 to 1525470. The
+     * same step numbers select a part of the series in printSteps.
      */
     public void method1() {
 
@@ -79,7 +94,9 @@
 
     /**
      * Prints the same fifteen values as method1 in the same order. Each method holds its own copy
-     * of the literals, so an edit must be made in every method that should change.
+     * of the literals, so an edit must be made in every method that should change. The exceptions
+     * are printSteps and printBetween, which compute their values from the constants at the top of
+     * the class. Those constants need the matching edit if the partial output is to follow.
      */
     public void method2() {
 
@@ -347,7 +364,8 @@
 
     /**
      * Output order follows the order of the pairs: 125470 is printed first and 1525470 last, and
-     * swapping two pairs swaps their lines.
+     * swapping two pairs swaps their lines. For the whole series from 1525470 down to 125470, call
+     * printSteps(15, 1) instead.
      */
     public void method7() {
 
@@ -400,8 +418,9 @@
     }
 
     /**
-     * The last of the eight methods. One call to each writes 120 lines in all, with every one of
-     * the fifteen values printed eight times.
+     * The last of the eight numbered methods, which always print the whole series. One call to
+     * each of them writes 120 lines in all, with every one of the fifteen values printed eight
+     * times.
      */
     public void method8() {
 
@@ -451,6 +470,83 @@
         // without a value and leaves no state behind.
         int value8_15 = 1525470;
         System.out.println(value8_15);
+
+    }
+
+    /**
+     * Prints the part of the series that runs from firstStep to lastStep, both included, with one
+     * value per line. If firstStep is the larger of the two, the values count down, so
+     * printSteps(5, 3) prints 525470, 425470 and 325470.
+     *
+     * @param firstStep the step whose value is printed first, from 1 to 15
+     * @param lastStep the step whose value is printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15, in which case nothing is
+     * printed
+     */
+    public void printSteps(int firstStep, int lastStep) {
+
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        requireStep("firstStep", firstStep);
+        requireStep("lastStep", lastStep);
+
+        if (firstStep <= lastStep) {
+            for (int step = firstStep; step <= lastStep; step++) {
+                System.out.println(valueAt(step));
+            }
+        }
+        else {
+            for (int step = firstStep; step >= lastStep; step--) {
+                System.out.println(valueAt(step));
+            }
+        }
+
+    }
+
+    /**
+     * Prints, in ascending order, every value of the series that is at least lowest and at most
+     * highest. The limits need not be values of the series themselves: printBetween(400000,
+     * 700000) prints 425470, 525470 and 625470. If no value lies between them, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest but was " + lowest + " > " + highest);
+        }
+
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            int value = valueAt(step);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+
+    }
+
+    /**
+     * Rejects a step that the series does not have. The name is that of the argument being
+     * checked, so that the message tells the caller which one was wrong.
+     */
+    private static void requireStep(String name, int step) {
+
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+
+    }
+
+    /**
+     * Applies the rule of the series: step 1 gives 125470 and step 15 gives 1525470. Callers pass
+     * only steps in that range.
+     */
+    private static int valueAt(int step) {
+
+        return step * STEP_SIZE + LAST_DIGITS;
         
 
     }
